On the invitation screen, long-pressing the QR code does nothing. The press is swallowed, and the only way to pass on an invite is one of the four QQ or WeChat share targets. Users who want to paste the invite somewhere else have no way to do so, such as another messenger, an SMS or a note. The code cannot even be selected from the screen.

Long-pressing the QR code should copy a ready-to-paste invite to the clipboard and confirm it with a toast. The invite is the same title the share channels use, the invitation code and the share link. Before the invite info has loaded, the long press should say so and copy nothing.

At present `onLongQRCodeClick` is bound to the QR image and simply returns true. That consumes the long press and has no other effect; the comment above it says as much. Every way of passing on the invite goes through the share dialog. That dialog only reaches WeChat chat, WeChat moments, QQ and Qzone. The invitation code appears on screen as "邀请码:" plus the code in a text view, but nothing lets the user take it or the link elsewhere. The long press on the QR image is already wired and consumed, so it is the natural place to offer a copy.

Changing what this existing handler does is better than binding a new long press on the code text view. The handler is already hooked up through the ButterKnife binding, which calls `target.onLongQRCodeClick()` and returns its result. The method name, its boolean return and the annotation on `R2.id.iv_invitation_QR_code` all stay exactly as they are. A new `@OnLongClick` on another view would need the binding class to pick up another listener. Keeping to the one handler avoids that.

The copied text should match what the share channels already send. `shareToWeChat`, `shareToQq` and `shareToQzone` all build their title as the displayed user name followed by "邀请你注册联友". I reuse that title as the first line, put "邀请码:" plus the code on the second line, as the screen shows it, and end with `shareUrl`. One small helper builds this text, and another puts it on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. Both are plain Android framework classes, so I import `ClipData`, `ClipboardManager` and `Context`. The clipboard service lookup may return null, so in that case the helper shows a failure toast instead of throwing.

The invitation code is currently a local variable, `invitation_code`, inside the success callback of `loadInviteInfo`. It is only written into the text view with a prefix. I do not want to read it back out of `mTvInvitationUserName`'s neighbour and strip "邀请码:", because that ties the copy to display formatting. So I keep the code in a new private field, set right where the local is read from `invite_code`. That is inside the branch where errorCode is 0 and data is present, which is the same branch that fills `shareUrl` and `imageUrl`.

The main edge case is a long press before the invite info arrives, or after it failed. In that state `shareUrl` and the new code field are still null. The share methods in that state would send null targets. For the copy I would rather refuse plainly. If either value is null, the handler shows "邀请信息尚未加载,请稍后再试!" and copies nothing.

In practice the loading overlay and the error view cover the root layout in those states, so the QR image is probably not reachable anyway. The check still matters when the server answers errorCode 0 but leaves `invite_code` or `share_url` out of `data`. In that case the overlays are removed while the fields stay null, and the user can reach the QR image.

The handler keeps returning true on every path: nothing loaded, copy done, or clipboard missing. The long press therefore stays consumed exactly as today, and no click or context menu fires after it.

Two examples show the change. Suppose the user long-presses after a successful load with name "U", code "8K3Q" and a share link S. Today nothing happens. After the change, the clipboard holds "U邀请你注册联友", then a newline, "邀请码:8K3Q", a newline and S, and a "邀请信息已复制!" toast appears. Suppose instead the server returned errorCode 0 with a `data` object lacking `share_url`. Today the long press again does nothing. After the change, it shows the not-yet-loaded toast and the clipboard is untouched.

Nothing else changes for callers or the server. The request parameters, the parsing of the response, the overlay handling and the share methods stay as they are. The only new state is the stored code, written alongside `shareUrl`. The header comment of the class currently describes the screen without any copy action. I add a sentence there, and I replace the comment above the handler, which would otherwise still claim the long press only consumes the event.

A test should pin down four things. First, with both values set, the clipboard text is the three lines in that order and the success toast appears. Second, with either value null, the clipboard is not written and the loading toast appears. Third, the handler returns true in both cases. Fourth, a successful `inviteInfo` response stores the code that the second line of the copied text uses.

@@ -5,10 +5,14 @@
  * invite-info request answers; on any failure it is swapped for an error view whose tap repeats
  * both requests. The share methods send the link to WeChat chat or moments, QQ, or Qzone. They
  * read shareUrl and imageUrl, which only a successful invite-info response fills, and build their
- * title from the displayed user name.
+ * title from the displayed user name. A long press on the QR code copies that title, the
+ * invitation code and the share link to the clipboard once the invite info has loaded.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +87,11 @@
     private String imageUrl;
     private String shareUrl;
     /**
+     * The invitation code from the last successful invite-info response; the long press on the QR
+     * code copies it together with shareUrl.
+     */
+    private String inviteCode;
+    /**
      * 1 means WeChat chat and 2 means WeChat moments; a share dialog entry sets it just before
      * calling shareToWeChat.
      */
@@ -158,12 +167,38 @@
         });
     }
 
-    // 长按二维码：仅消费长按事件
+    // 长按二维码：复制邀请信息到剪贴板
     @OnLongClick(R2.id.iv_invitation_QR_code)
     boolean onLongQRCodeClick() {
         // Returning true marks the long press as handled, so the view does no further long-press
-        // handling.
+        // handling, whether or not anything was copied.
+        if (shareUrl == null || inviteCode == null) {
+            // Invite info has not loaded (or came back without code or link), so nothing is copied.
+            ToastUtil.showToast(activity,"邀请信息尚未加载,请稍后再试!");
+            return true;
+        }
+        copyToClipboard(buildInviteText());
         return true;
+    }
+
+    /**
+     * Builds the copied text: the same title the share channels use, the invitation code as the
+     * screen shows it, and the share link, one per line.
+     */
+    private String buildInviteText() {
+        return mTvInvitationUserName.getText().toString() + "邀请你注册联友" + "\n"
+                + "邀请码:" + inviteCode + "\n"
+                + shareUrl;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(activity,"复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtil.showToast(activity,"邀请信息已复制!");
     }
 
     /**
@@ -325,6 +360,8 @@
                                     imageUrl = dataJson.getString("img_url");
                                     //邀请码
                                     String invitation_code = dataJson.getString("invite_code");
+                                    // Kept for the long-press copy, next to shareUrl.
+                                    inviteCode = invitation_code;
                                     //分享连接
                                     shareUrl = dataJson.getString("share_url");
                                     //用户姓名 name
